The step runner does not treat finished screens the way a phone does. If a screen was opened for a result and then opens another screen and finishes, its result is lost. If that other screen was itself opened for a result, its answer goes to whichever screen lies below. Screens finished underneath are also paused, and sometimes resumed, once more.

Each result should reach only the screen that asked for it, waiting until that screen is on top again, or be dropped if it has closed. The same goes for answers from screens outside the app; the file step should refuse when the asking screen is gone.

The runner keeps its own stack of screens and plays the part of the system's activity manager. A test only means something if that stack behaves as a phone's does, above all when screens close. The weak point is what `follow` does with a finishing screen, and the cause is that a `Screen` remembers only a request code. It knows that somebody wanted a result, but not who.

In the present loop the result is handed over inside `if (wasTop && !stack.isEmpty())`, and the receiver is `stack.get(stack.size() - 1)` after the removal. That rests on two assumptions: that a screen finishes only while it is on top, and that the screen directly below is the one that asked. Both hold for the simple case of one screen opening a picker and getting it back. Neither holds when a screen opens the next one and then finishes itself, which is ordinary Android code.

Take three screens A, B and C. A opens B with request code 7; B sets `RESULT_OK`, starts C without a request and finishes. The loop meets B at index 1 of a stack of three, so `wasTop` is false and the result is never read. When C finishes later, its request code is -1, so A is restarted and resumed with no result at all. On a phone A gets B's `RESULT_OK` just as it comes back. With the new lines B's result is put in A's `waiting` list while C is on top, and A receives it when C closes, before it restarts.

The second case is the mirror image. A opens B plainly, B opens C with request code 3 and then finishes. The stack is now A and C, and C still carries the code 3. When C finishes, `wasTop` is true and the code is not negative, so A is given an answer to a question it never asked. `receiveResult` probably looks the request up by its intent, so A either runs its result handler with a foreign code or the call fails; both are wrong. With the new lines C's `asker` is B, B is no longer in the stack, and the result is dropped as the system would drop it.

So the request code gives way to a reference to the asking screen. `push` still takes the code, because that is what Robolectric hands over with a started activity, and turns it at once into `topScreen()` or null. A code of 0 or more means a result is wanted, exactly as before. The code itself is not needed afterwards, since the present call to `receiveResult` passes only the intent, the result code and the data, and the new one passes the same three.

I considered leaving the loop alone and merely searching down the stack for a plausible receiver. That cannot work: once B has gone, nothing on the stack tells whether A asked for C or not. Passing B's result on to C, or giving C's request code to A, would only hide the loss. Remembering the asker when the screen opens is the smallest piece of information that settles every case.

Waiting matters as much as addressing. If B finishes under C and I deliver to A immediately, A's handler runs while A is stopped, and it may show a dialog or open a screen beneath the visible one. A phone holds such results until the activity comes back. Hence `answer` always appends to the list of an asker that is still open and hands the list over only when the asker is the top screen. Appending first also keeps the order: a result that came earlier is not overtaken by a later one.

`receive` copies the list and clears it before calling the app. A result handler may start or finish screens, and those are picked up on the next pass of `follow`; nothing should be left behind that could be delivered twice. In `follow` the results still come before `restart().resume()`, which is the order the present lines use. I keep it, so that a screen which simply opens another and gets its result back sees the same sequence of calls.

The loop has a related fault in the lifecycle. It calls `pause()` on every finishing screen, also on one that `push` has already stopped when the next one showed, so such a screen gets a second `onPause`. And when C and B are finishing together, C is removed first and B, finishing as it is, is restarted and resumed, only to be paused and destroyed in the next turn. Any loading B does on resume would then show up as a request that a phone would never send.

I therefore collect all the finishing screens first, top one first, and take them off the stack together. Only the top one, if it is among them, is paused and later stopped. The ones below are just destroyed. The screen that is left on top is resumed once, and only if the old top has gone. For A, B and C with B and C finishing at once, the present lines resume B and then A; the new ones resume A alone, and B's result, if A asked for it, arrives before that. If B was C's asker, C's result is dropped, because B is finishing too.

The screens outside the app need the same rule. `outsideFor` is an `Activity` today, and `give` delivers to it whatever has become of it since. I make it a `Screen`, so `give` can check that it is still on the stack and then go through `answer`. If it has closed, the step fails with the existing message that no screen outside the app waits for a result, before the camera's output is written. If it is open but covered, the file's result waits for it. `allow` does the same for the overlay setting, where a null or closed asker simply gets nothing; the place of the delivery between restart and resume stays as it is.

The tests drive the app through `launch`, `open` and `run`, and none of those changes its signature or its argument format. `top()` still returns an `Activity` or null. A test that opens one screen and goes back from it gets the pause, restart, resume, stop and destroy it gets now. A test could differ if it leaned on a result that was lost or went to the wrong screen, or on the extra pause or resume of a screen that was already finishing, and that would be leaning on the fault itself.

What a test should pin down follows from the cases. One covers A, B and C with B finishing underneath: A must have no result while C is shown and exactly one, B's, after C closes. One has C asked for by a B that has gone, and A's handler must not run. One finishes two screens together and counts the resumes and pauses of the lower one. A last one lets a screen ask for a picture and close, and expects the `file` step to fail.

One limit remains. The asker is taken to be the screen on top when the start is picked up, as today. If one screen starts two others in a single go, the second is still credited to the first of them. Robolectric's record of a started activity, as used here, offers the intent and the request code and probably no caller, so I leave that case as it stands.

@@ -80,11 +80,27 @@
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
-        final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+        /** The screen that opened this one for a result, null if none waits for it. */
+        final Screen asker;
+        /** The results that came while another screen was on top, in the order they came. */
+        final List<Result> waiting = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen asker) {
             this.controller = controller;
-            this.requestCode = requestCode;
+            this.asker = asker;
+        }
+    }
+
+    /** What a screen, of the app or outside it, hands back to the one that opened it with the intent request. */
+    private static class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -94,7 +110,7 @@
     private final List<String> requests = new ArrayList<>();
     /** The last screen outside the app that the app opened, and the screen that opened it. */
     private Intent outside;
-    private Activity outsideFor;
+    private Screen outsideFor;
 
     /** Starts the server replacement at the app's host setting, with more data from dataFile (may be null). */
     public Steps(String dataFile) throws IOException {
@@ -244,7 +260,12 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Screen top = topScreen();
+        return top == null ? null : top.controller.get();
+    }
+
+    private Screen topScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Performs one step and returns the report. */
@@ -342,28 +363,62 @@
                 moved = true;
             }
         }
+        // all that finished, the top one first
+        List<Screen> done = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Screen s = stack.get(i);
-            if (!s.controller.get().isFinishing()) {
-                continue;
-            }
-            boolean wasTop = i == stack.size() - 1;
-            Activity done = s.controller.get();
-            // as a phone does: the screen below resumes before the finished one stops
-            s.controller.pause();
-            stack.remove(i);
-            moved = true;
-            if (wasTop && !stack.isEmpty()) {
-                Screen below = stack.get(stack.size() - 1);
-                if (s.requestCode >= 0) {
-                    shadowOf(below.controller.get()).receiveResult(done.getIntent(),
-                            shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
-                below.controller.restart().resume();
-            }
-            s.controller.stop().destroy();
-        }
-        return moved;
+            if (stack.get(i).controller.get().isFinishing()) {
+                done.add(stack.get(i));
+            }
+        }
+        if (done.isEmpty()) {
+            return moved;
+        }
+        // only the top screen still runs: those below were stopped when the next one showed
+        Screen leaving = done.get(0) == topScreen() ? done.get(0) : null;
+        if (leaving != null) {
+            leaving.controller.pause();
+        }
+        stack.removeAll(done);
+        for (Screen s : done) {
+            Activity a = s.controller.get();
+            answer(s.asker, new Result(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()));
+        }
+        // as a phone does: the screen below resumes before the finished one stops
+        Screen below = topScreen();
+        if (leaving != null && below != null) {
+            receive(below);
+            below.controller.restart().resume();
+        }
+        for (Screen s : done) {
+            if (s == leaving) {
+                s.controller.stop();
+            }
+            s.controller.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a result to the screen that asked for it: now if it is the top one, else once it is on top again.
+     * A result that no open screen asked for is dropped, as a phone does.
+     */
+    private void answer(Screen asker, Result result) {
+        if (!stack.contains(asker)) {
+            return;
+        }
+        asker.waiting.add(result);
+        if (asker == topScreen()) {
+            receive(asker);
+        }
+    }
+
+    /** Gives a screen the results that wait for it, each of them once. */
+    private static void receive(Screen screen) {
+        List<Result> results = new ArrayList<>(screen.waiting);
+        screen.waiting.clear();
+        for (Result r : results) {
+            shadowOf(screen.controller.get()).receiveResult(r.request, r.code, r.data);
+        }
     }
 
     private void push(Intent intent, int requestCode) {
@@ -371,7 +426,7 @@
             // the permission dialog is answered by "allow", not as a screen outside the app
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                 outside = intent;
-                outsideFor = requestCode >= 0 ? top() : null;
+                outsideFor = requestCode >= 0 ? topScreen() : null;
             }
             System.out.println("  (outside the app: " + intent.getAction() + " " + intent.getData() + ")");
             return;
@@ -382,7 +437,8 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+            Screen asker = requestCode >= 0 ? topScreen() : null;
+            stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), asker));
             // the screen below stops once the new one shows
             if (below != null) {
                 stack.get(stack.size() - 2).controller.stop();
@@ -451,7 +507,8 @@
      * the phone's media or a path: the camera writes it to the output the app named, a picker returns its Uri.
      */
     private void give(String name) throws IOException {
-        if (outside == null || outsideFor == null) {
+        // a screen that has closed since it asked waits for nothing
+        if (outside == null || !stack.contains(outsideFor)) {
             throw new IllegalStateException("no screen outside the app waits for a result");
         }
         File file = new File(Media.folder(), name).exists() ? new File(Media.folder(), name) : new File(name);
@@ -467,7 +524,7 @@
         } else {
             result.setData(Uri.fromFile(file));
         }
-        shadowOf(outsideFor).receiveResult(outside, Activity.RESULT_OK, result);
+        answer(outsideFor, new Result(outside, Activity.RESULT_OK, result));
         outside = null;
     }
 
@@ -480,9 +537,7 @@
             screen.pause().stop();
             ShadowSettings.setCanDrawOverlays(true);
             screen.restart();
-            if (outsideFor != null) {
-                shadowOf(outsideFor).receiveResult(outside, Activity.RESULT_CANCELED, null);
-            }
+            answer(outsideFor, new Result(outside, Activity.RESULT_CANCELED, null));
             screen.resume();
             outside = null;
             return;
